When the leaderboard is ordered by donations, each row still shows the fundraiser's position value, which is what the raised order sorts by. The numbers therefore run out of sequence, and the top row can carry any number. Under the donations order, rows should be numbered by donation count within the selected category, starting at 1. Fundraisers with equal counts should share a place, the next place should skip accordingly, and tied rows should be listed by ascending position. The raised order must keep its present sequence and numbers. A leaderboard whose numbers contradict its order misleads people.

The list has two orders, RAISED and DONATIONS. `filterAndSort` handles both: it filters on `isTeam`, then sorts by ascending `position` for RAISED or by descending `donationsCount` for DONATIONS. Once that is done, `buildEntries` wraps each fundraiser in `EntryItem(p.position, p)`. The number handed to the row is thus `position` in both cases, whatever the sort was.

For RAISED that is right, because the sort key and the displayed number are the same value. For DONATIONS the two are unrelated. The cause is that sorting and numbering happen in separate places, and only the sorting knows about `order`. The existing comment says that the entry deliberately takes the fundraiser's own position and not its index, which makes sense for the raised order but was never narrowed to it.

Take three individuals: A with position 1 and 3 donations, B with position 2 and 10 donations, C with position 3 and 5 donations. Under DONATIONS the present code sorts them as B, C, A and numbers them 2, 3, 1. The leader is labelled second and the last row is labelled first. With the new code the sequence is still B, C, A, but the numbers are 1, 2, 3.

The smallest remedy would be to pass the loop index plus one for every row. I reject that because it would also renumber RAISED. When the TEAMS category holds positions 2 and 5, the raised list shows 2 and 5 today, and an index would turn them into 1 and 2. Whether `position` counts within a category or across both is a decision made where the value is produced, so the raised order should keep showing it untouched.

Instead I let the step that sorts also produce the entries. `toEntries` chooses between a raised version and a donations version, and each returns `EntryItem` objects that are already numbered. `buildEntries` then only appends them after the two fixed rows. With the sort and the number decided together, a future third order cannot be added without also deciding what its rows display, since the `when` is used as an expression and has to cover every case.

Filtering becomes its own function, `inCategory`, and runs first. That order matters for the donations places: they have to be counted after the other category is gone. If a team with 50 donations were counted while INDIVIDUALS is selected, the best individual would start at 2 with nobody above. Counting on the filtered list means the first row always gets 1.

Ties need a rule, because donation counts are small whole numbers in practice and equal values are probably common. Giving two fundraisers with 5 donations places 2 and 3 would claim a difference that does not exist. I use the usual competition numbering: equal counts share a place, and the following place is the row's index plus one, so a shared second place is followed by fourth. In the code, `place` only moves when the count differs from that of the previous row.

The sequence inside a tie also deserves a fixed answer. `sortedByDescending` is stable, so today tied fundraisers stay in the order in which the incoming list has them, and that order could change between emissions. Sorting with `compareByDescending` on `donationsCount` and then `thenBy` on `position` makes it depend only on the fundraisers themselves. This is a small visible change for tied rows, and it is intended.

A second example shows both effects. The incoming list is D with position 4 and 5 donations, E with position 1 and 10 donations, F with position 3 and 5 donations, and G with position 2 and no donations. The present code gives E, D, F, G numbered 1, 4, 3, 2. The new code gives E, F, D, G numbered 1, 2, 2, 4. F moves ahead of D because its position is lower, and G gets 4 because three fundraisers have more donations.

The edge cases are mild. An empty list maps to no entries, so only the switch row and the header row remain, as now. A single fundraiser gets place 1 under DONATIONS. When everyone has the same count, every row shows 1, which is honest. The `index == 0` check comes before `sorted[index - 1]`, so the first row never reads outside the list.

Two things outside this code still have to be checked. `EntryItem` receives `p.position` as its first argument, and I pass a computed `Int` there, so `position` is probably an `Int` as well. The controller may also derive row identity from that first argument; shared places would then collide, and identity should come from the fundraiser that each entry carries. The fragment is created by the pager for its leaderboards destination with no arguments, and that stays valid since the constructor does not change.

The threading stays the same: the whole build, numbering included, runs inside `withContext(dispatcher)`, and the cost is still one filter, one sort and one pass. Tests should pin down the two examples above, the raised order showing 2 and 5 for teams at those positions, and a mixed list in which the other category has the highest count. They should also feed the tied fundraisers in both input orders and expect the same result. The comments that describe the numbering need to change too, because the claim that every entry takes its own position is now true only for RAISED.

@@ -3,6 +3,9 @@
  * observed stream. The controller's category and order listeners write back into the view model,
  * and those values feed the same stream again. Each emission builds the item list inside
  * withContext(dispatcher), then hands it to the controller.
+ *
+ * The number on each row belongs to the selected order: the fundraiser's position for RAISED, and
+ * a place counted from the donations within the selected category for DONATIONS.
  */
 package app.auction.category
 
@@ -52,7 +55,8 @@
           category
         )
       ) {
-        // A change in wellerel, order or category rebuilds the whole list.
+        // A change in wellerel, order or category rebuilds the whole list, because the numbers on
+        // the rows can depend on all three.
         launch {
           val (pages, listOrder, enabledCategory) = it
 
@@ -80,28 +84,56 @@
       LeaderboardItem.HeaderItem(enabledCategory, listOrder)
     )
 
-    // Each EntryItem takes the fundraiser's own position value, not its index in the sorted list.
-    pages.filterAndSort(listOrder, enabledCategory).forEach { p ->
-      entries.add(LeaderboardItem.EntryItem(p.position, p))
-    }
+    // The category is applied first, so that donations places are counted only among the
+    // fundraisers that are shown.
+    entries.addAll(pages.inCategory(enabledCategory).toEntries(listOrder))
 
     return entries
   }
 
-  /**
-   * The isTeam flag selects the category. RAISED sorts by ascending position. DONATIONS sorts by
-   * descending donationsCount, so counts 3, 10 and 5 come out as 10, 5, 3.
-   */
-  private fun List<Fundraiser>.filterAndSort(order: FundingType, enabledCategory: LeaderboardCategory) =
+  /** The isTeam flag selects the category. */
+  private fun List<Fundraiser>.inCategory(enabledCategory: LeaderboardCategory): List<Fundraiser> =
     filter { p ->
       when (enabledCategory) {
         LeaderboardCategory.INDIVIDUALS -> !p.isTeam
         LeaderboardCategory.TEAMS -> p.isTeam
       }
-    }.let {
-      when (order) {
-        FundingType.RAISED -> it.sortedBy { p -> p.position }
-        FundingType.DONATIONS -> it.sortedByDescending { p -> p.donationsCount }
+    }
+
+  /**
+   * Sorts and numbers the fundraisers in one step, so that the sequence of the rows and the
+   * numbers on them always follow the same order.
+   */
+  private fun List<Fundraiser>.toEntries(order: FundingType): List<LeaderboardItem.EntryItem> =
+    when (order) {
+      FundingType.RAISED -> toRaisedEntries()
+      FundingType.DONATIONS -> toDonationsEntries()
+    }
+
+  /**
+   * Sorts by ascending position and shows that position as it is. Positions 5 and 2 come out as
+   * 2, 5 and are not renumbered.
+   */
+  private fun List<Fundraiser>.toRaisedEntries(): List<LeaderboardItem.EntryItem> =
+    sortedBy { p -> p.position }.map { p -> LeaderboardItem.EntryItem(p.position, p) }
+
+  /**
+   * Sorts by descending donationsCount and counts the places from 1. Equal counts share a place
+   * and are listed by ascending position, so counts 5, 10, 5 and 0 come out as 10, 5, 5, 0 with
+   * the places 1, 2, 2, 4.
+   */
+  private fun List<Fundraiser>.toDonationsEntries(): List<LeaderboardItem.EntryItem> {
+    val sorted = sortedWith(
+      compareByDescending<Fundraiser> { p -> p.donationsCount }.thenBy { p -> p.position }
+    )
+
+    var place = 0
+    return sorted.mapIndexed { index, p ->
+      // The place only moves on when the count differs from the row above.
+      if (index == 0 || sorted[index - 1].donationsCount != p.donationsCount) {
+        place = index + 1
       }
+      LeaderboardItem.EntryItem(place, p)
     }
+  }
 }
